The payment bean carries a total, the postage actually charged and the original postage, but it cannot say what these mean together. Every screen that shows a breakdown has to subtract the amounts itself, in plain doubles that can print values like 10.200000000000001. Nor can anything tell whether postage was waived, in part or in full. Once the bean is built, the charged postage cannot be changed either. The bean should report the goods amount, the waived postage and whether shipping is free or reduced. It should also let the charged postage be updated.

The bean holds three amounts that belong together. sumMoney is the total to pay. totalSendPrice is the postage charged, commented 邮费. shippingFee is the original postage, commented 原邮费. Three plain fields and getters hold them, but nothing in the class relates one to another. One thing I know of the program is that the settle screen works out the goods amount by itself: it calls PriceUtil.amountSubtract on getSumMoney() and getTotalSendPrice(), then formats each amount separately. Any other screen that wants the same breakdown has to repeat that arithmetic and know which of the two postage fields is which.

The second gap is in the comment on totalSendPrice. It says the field is "Set only by the payment constructor, since there is no setter for it." So if the charged postage changes after the bean is built, for example when a reduction is applied to an order already in hand, the only option is to build a new bean. shippingFee, the original postage, does have a setter. The order list adapter uses it straight after the constructor, passing the same value it gave as totalSendPrice.

What I want is for the bean to answer the questions its own fields already imply. How much of the total is goods? How much of the original postage was waived? Is postage reduced at all, and is it free? The charged postage should also be changeable through a normal setter. This is the bean's own job. It owns the three amounts, so it is the natural place to define how they combine.

The arithmetic needs care. Subtracting doubles directly gives binary noise: 10.3 - 0.1 in Java is 10.200000000000001, not 10.2. The settle screen avoids this by going through a decimal utility, and I want the bean to be just as safe. I don't want to reach for that utility from a bean class, though, and I can't be sure of its exact signature. java.math.BigDecimal is in the standard library, and BigDecimal.valueOf goes through the double's shortest decimal string, so valueOf(10.3) is exactly 10.3. One private static helper will subtract two doubles as decimals and return a double. It needs an import of java.math.BigDecimal next to the BaseModel import.

The goods amount is sumMoney less totalSendPrice. The second constructor only fills headUrl, storeName and shopId, and its comment says it leaves every amount at 0. On such a bean the subtraction gives 0, which is right. If postage were ever larger than the total, the difference would be negative. A negative goods amount is meaningless, so I clamp at 0 and say so in the method comment.

The discount is shippingFee less totalSendPrice. Here the zero case matters more. The payment constructor never touches shippingFee, so a bean built only through it has an original postage of 0. Subtracting the charged postage from that would give a negative "discount" that says nothing about the order. So when shippingFee is 0 or less, I treat the original postage as unknown and report a discount of 0. When the charged postage is at or above the original, the discount is also 0. Only a real reduction gives a positive number.

On top of that I add two boolean questions. isShippingReduced is true when the discount is above 0. isFreeShipping is true when there was an original postage (shippingFee above 0) and nothing is charged (totalSendPrice 0 or less). Free shipping is a special case of a reduction, but screens usually label it differently, so it deserves its own answer. I deliberately do not define free shipping as totalSendPrice being 0 on its own. That would make every store-header bean, and every bean whose order has no postage at all, report free shipping, and that would be misleading.

I considered a wider constructor that also takes the original postage, since the order list adapter calls setShippingFee straight after the constructor. That would only be a convenience overload. It would not add any capability, and the existing two-step pattern already works. So I leave the constructors alone. For the same reason I don't make the breakdown methods write to any field. They are pure reads over the current values, so setting the amounts in any order gives consistent answers.

The setter for totalSendPrice is plain and mirrors setShippingFee. Adding it makes the field comment false, so I rewrite it: the field is the postage actually charged, set by the payment constructor and afterwards through its setter. The comment on shippingFee says it is "Kept apart from totalSendPrice and changed only through its own setter". That is still true, but it doesn't say the field now acts as the base for the discount, or that 0 means unknown. I extend it so the zero rule is written where the field lives. The file's header comment lists what the bean holds, so I add a sentence saying it also breaks the total into goods and postage and reports waived postage.

Nothing existing changes behaviour. No field is added, removed or renamed, so whatever BaseModel does with the bean's state, and any JSON mapping over the fields, stays as it is. The constructors still assign the same values. The headUrl varargs handling, with its catch that stores "", is untouched. Every existing getter and setter keeps its signature. The settle screen's own subtraction and the presenter's use of getSumMoney and getShopId keep working exactly as now. The new methods are extra answers that callers can switch to when they like.

Take one example. A bean from the order list is built with sumMoney 58.3, totalSendPrice 8 and then setShippingFee(8). Today, getting the goods amount means a caller-side subtraction. With the new methods, getGoodsMoney gives 50.3, getShippingDiscount gives 0, isShippingReduced is false and isFreeShipping is false. Now call setTotalSendPrice(0) on the same bean, which today isn't possible at all. Then getGoodsMoney gives 58.3, getShippingDiscount gives 8, and both isShippingReduced and isFreeShipping are true.

A second example shows the rounding. With sumMoney 10.3 and totalSendPrice 0.1, a naive double subtraction gives 10.200000000000001. getGoodsMoney gives 10.2 because the helper goes through BigDecimal. A store-header bean from new BePay(url, name, shopId) gives 0 for both amounts and false for both flags, because every amount is 0 and shippingFee is not above 0.

Tests should pin down several things. The goods amount on a normal bean, including a pair like 10.3 and 0.1 where plain doubles drift. The clamp to 0 when postage exceeds the total. A discount of 0 when shippingFee was never set, even though totalSendPrice is positive. A partial reduction, such as original 8 and charged 5, giving 3 with isShippingReduced true and isFreeShipping false. A full waiver giving both flags true. The header-only constructor reporting no free shipping. setTotalSendPrice being reflected by getTotalSendPrice and by every derived value on the next call.

The remaining risk is a caller that relies on totalSendPrice never changing after construction. Since the field had no setter, no existing code can change it, so nothing already written is affected. The new setter only matters to code that chooses to call it.

@@ -1,11 +1,15 @@
 /*
  * Payment data for one combined payment, with an id, order number, total, postage, type, image
  * URL, store identity and flags. One constructor fills the payment fields and the other fills only
- * the store header, leaving the amounts at 0.
+ * the store header, leaving the amounts at 0. The bean also breaks the total down into goods amount
+ * and charged postage, and reports how much of the original postage was waived; these amounts are
+ * subtracted as decimals so no binary rounding noise shows up in them.
  */
 package com.valbevik.zaoedian.market.ui.pay.bean;
 
 import com.valbevik.zaoedian.market.base.bean.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 合并支付数据
@@ -22,11 +26,14 @@
      */
     private boolean isSysPay = false;//是否系统支付密码
     /**
-     * Set only by the payment constructor, since there is no setter for it.
+     * Postage actually charged. Set by the payment constructor and afterwards through
+     * setTotalSendPrice when the charged postage changes.
      */
     private double totalSendPrice;//邮费
     /**
-     * Kept apart from totalSendPrice and changed only through its own setter.
+     * Kept apart from totalSendPrice and changed only through its own setter. It is the original
+     * postage before any reduction and the base for getShippingDiscount; 0 means it is not known,
+     * and then no discount or free shipping is reported.
      */
     private double shippingFee;//原邮费
     private String storeName;//店铺名称
@@ -109,6 +116,10 @@
         return totalSendPrice;
     }
 
+    public void setTotalSendPrice(double totalSendPrice) {
+        this.totalSendPrice = totalSendPrice;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -137,6 +148,41 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Amount paid for the goods alone, that is sumMoney less the charged postage. Never below 0,
+     * so a bean built with only the store header gives 0.
+     */
+    public double getGoodsMoney() {
+        double goods = subtract(sumMoney, totalSendPrice);
+        return goods > 0 ? goods : 0;
+    }
+
+    /**
+     * How much of the original postage was waived: shippingFee less totalSendPrice. Gives 0 when
+     * the original postage is not known (0) or the charged postage is not below it.
+     */
+    public double getShippingDiscount() {
+        if (shippingFee <= 0) {
+            return 0;
+        }
+        double discount = subtract(shippingFee, totalSendPrice);
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * True when part or all of the original postage was waived.
+     */
+    public boolean isShippingReduced() {
+        return getShippingDiscount() > 0;
+    }
+
+    /**
+     * True when there was an original postage and none of it is charged.
+     */
+    public boolean isFreeShipping() {
+        return shippingFee > 0 && totalSendPrice <= 0;
+    }
+
     public void setIsCancle(boolean isCancle) {
         this.isCancle = isCancle;
     }
@@ -144,4 +190,11 @@
     public String getFxType() {
         return fxType;
     }
+
+    /**
+     * Subtracts as decimals, so 10.3 - 0.1 gives 10.2 rather than 10.200000000000001.
+     */
+    private static double subtract(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
